When a hit lands but removes no shield, armor or structure and adds no heat, the tactical view still floats a full readout of zeroes such as "0% / 0 / 0" above the unit. That row of coloured zeroes is easy to misread as a real hit and adds clutter during busy battles. Such hits should instead show a short, plain "No damage" note above the unit. It should use the same timing, position and upward drift as the normal readout. Hits that deal any damage, and the no-stats case, should look exactly as they do now.

Right now, whenever stats is non-null, the constructor formats shieldText, armorText and structureText without checking their values and joins them with SEPARATOR into fullText, which is used to measure the width for centring. heatText is added only when getHeatDamage() is above zero. In playFrame, while shieldText is non-null, the foreground frames print the shield, armor and structure segments in their own theme states, plus the heat pair if present. Nothing looks at whether any of those numbers are actually non-zero, so a hit that does nothing still produces the full three-part readout.

Take stats with shield, armor, structure and heat damage all at 0. Today shieldText is "0%", armorText and structureText are "0", heatText is null, and the unit gets "0% / 0 / 0" drawn above it for the whole effect. After the change the same input draws the single text "No damage", measured and centred the same way, drifting up at the same rate and lasting the same statsDuration.

I detect the case once in the constructor and keep it in a boolean field. The test is that all four damage values are at or below zero. Using <= 0 and not == 0 mirrors the existing heat check, which already treats anything not above zero as no heat. A negative value has no sensible meaning as damage, so folding it in is harmless. When the flag is set, fullText becomes the fixed message, so textWidth and the centring in playFrame work without any further change. heatText is forced to null because nothing should follow the message.

I considered reusing shieldText to carry the message. But shieldText != null already means "there are stats to draw" in two places in playFrame: choosing between a real timer and ending at once, and whether to draw at all. Overloading it would blur that meaning. So I keep the three segment strings formatted as they are today and let the flag choose what gets printed. That also leaves the first-frame logic untouched: the timer still starts, and setDisplayShield, setDisplayArmor and setDisplayStructure are still applied with the values captured at construction. I also considered skipping the effect entirely for such hits. That would hide the fact that a hit happened at all, and the readout is also where the display fields get updated, so the effect has to run anyway.

For drawing, the message goes through printSegment with STATE_GENERIC. That is the state the separators already use, so the theme styles it like the neutral parts of the normal readout and no new theme key is needed. The message is fixed English text, just as the "Heat: " prefix already is. The returned x is not needed after a single segment. The comment at the top of the class says each later frame draws the coloured segments, so I extend it to mention the single message line, since that sentence would otherwise be incomplete.

Edge cases matter. The check is on the raw values, not the formatted ones. A shield damage of 0.004 turns into 0.4 before formatting, which df0 probably shows as "0%", yet it still counts as damage and keeps the segment readout. I think that is right: the message should claim "no damage" only when that is literally true. A hit that deals only heat, say 2.5, is not a no-damage hit. It keeps the segments and the heat pair. When stats is null, the field keeps its default of false and the constructor's else branch sets shieldText to null, so that path draws nothing and ends on the first frame as before. One caller builds the effect with null for exactly that purpose, and it keeps working unchanged.

Nothing else in the class needs to change. isFinished, the timing and the scroll speed do not depend on what text is shown. diffAnimY is still derived from the font line height, which does not change for the message. Callers construct the effect exactly as before, and no public signature moves.

A test should pin down the all-zero case: fullText, and therefore textWidth, is measured from the message, and only one segment is drawn, in the generic state. It should also check that a tiny non-zero shield value and a heat-only hit still produce the segmented readout, and that null stats still draw nothing. In every case the display shield, armor and structure must still be set on the first foreground frame.

@@ -3,7 +3,8 @@
  * post-hit shield, armor and structure values into its display fields. The constructor captures
  * those values and prepares the text segments, their total width and a scroll speed. The first
  * foreground playFrame starts the end timer and applies the captured values. Each later foreground
- * frame draws the coloured segments while moving them upward. isFinished stays false until that
+ * frame draws the coloured segments while moving them upward, or a single "No damage" line when
+ * the hit dealt no damage of any kind. isFinished stays false until that
  * first foreground frame, because effectEndTime holds -1 until then.
  */
 package com.torlelia.solarwar.gui.tactical;
@@ -47,8 +48,17 @@
 	private static final AnimationState.StateKey STATE_HEAT =
 			AnimationState.StateKey.get("heatStats");
 	private static final String SEPARATOR = " / ";
+	/**
+	 * Text shown instead of the segment readout when a hit deals no damage of any kind.
+	 */
+	private static final String NO_DAMAGE_TEXT = "No damage";
 
 	private TacticalMode tacticalMode;
+	/**
+	 * True when the stats carry no shield, armor, structure or heat damage, so only
+	 * NO_DAMAGE_TEXT is drawn.
+	 */
+	private boolean noDamage;
 	private Unit unit;
 	private String shieldText;
 	private String armorText;
@@ -111,15 +121,26 @@
 			armorText = Util.df0.format(stats.getArmorDamage());
 			structureText = Util.df0.format(stats.getStructureDamage());
 
+			// A hit that removes nothing at all reads better as a plain note than as a row of
+			// zeroes.
+			noDamage = stats.getShieldDamage() <= 0 && stats.getArmorDamage() <= 0
+					&& stats.getStructureDamage() <= 0 && stats.getHeatDamage() <= 0;
+
 			// fullText is used only to measure width, so the whole line can be centred on the
 			// unit.
-			String fullText = shieldText + SEPARATOR + armorText + SEPARATOR + structureText;
-
-			if (stats.getHeatDamage() > 0) {
-				heatText = "Heat: " + Util.df1.format(stats.getHeatDamage());
-				fullText = fullText + SEPARATOR + heatText;
+			String fullText;
+			if (noDamage) {
+				fullText = NO_DAMAGE_TEXT;
+				heatText = null;
 			} else {
-				heatText = null;
+				fullText = shieldText + SEPARATOR + armorText + SEPARATOR + structureText;
+
+				if (stats.getHeatDamage() > 0) {
+					heatText = "Heat: " + Util.df1.format(stats.getHeatDamage());
+					fullText = fullText + SEPARATOR + heatText;
+				} else {
+					heatText = null;
+				}
 			}
 
 			ThemeInfo themeInfo = tacticalMode.getThemeInfo();
@@ -211,14 +232,18 @@
 				int x = Math.round(baseX - textWidth / 2.0f);
 				int y = Math.round(baseY - textHeight / 2.0f);
 
-				x = printSegment(shieldText, STATE_SHIELD, x, y);
-				x = printSegment(SEPARATOR, STATE_GENERIC, x, y);
-				x = printSegment(armorText, STATE_ARMOR, x, y);
-				x = printSegment(SEPARATOR, STATE_GENERIC, x, y);
-				x = printSegment(structureText, STATE_STRUCTURE, x, y);
-				if (heatText != null) {
+				if (noDamage) {
+					printSegment(NO_DAMAGE_TEXT, STATE_GENERIC, x, y);
+				} else {
+					x = printSegment(shieldText, STATE_SHIELD, x, y);
 					x = printSegment(SEPARATOR, STATE_GENERIC, x, y);
-					x = printSegment(heatText, STATE_HEAT, x, y);
+					x = printSegment(armorText, STATE_ARMOR, x, y);
+					x = printSegment(SEPARATOR, STATE_GENERIC, x, y);
+					x = printSegment(structureText, STATE_STRUCTURE, x, y);
+					if (heatText != null) {
+						x = printSegment(SEPARATOR, STATE_GENERIC, x, y);
+						x = printSegment(heatText, STATE_HEAT, x, y);
+					}
 				}
 			}
 		}
